The module page table is filled by a string of separate put calls on a plain HashMap. If two entries end up under the same module id, for example a copied line whose id is not updated, the later one silently replaces the earlier one. That page then vanishes from the app without any error. The public map can also be written from anywhere, so a later put can swap a page behind the table's back. The table should refuse a second page for an id as soon as the class loads, and name the id and both classes. After that it should be read-only.

Today the table is a public static final HashMap that the static initializer fills with thirteen put calls. Each call pairs a module id constant with the class name of a page fragment. HashMap.put replaces an existing entry and returns the old value, and the initializer ignores that return value. So a second registration under an id that is already taken wins without a word.

Nothing visible guards against that. The comments already show how easily entries look alike: both MODULE_SUB_ITEM_ID_COMICS_UPDATE and MODULE_SUB_ITEM_ID_COMICS_CNCOMICS are commented as the same screen. Copying one of those two-line blocks and forgetting to change the key is an easy slip.

The failure would also show up far from its cause. The toolbar builds page fragments reflectively from the name that getPageFragmentName returns. An overwritten entry would make a menu item open the wrong page, and the only hint would be a log line. Nothing would fail.

Take two examples. If the table ever contained put(MODULE_SUB_ITEM_ID_COMICS_TOPIC, ComicTopicPageFragment) followed by a stray put(MODULE_SUB_ITEM_ID_COMICS_TOPIC, ComicClassifyFragment), then getPageFragmentName(1003) would quietly return the classify fragment's name today, and the topic page would be unreachable. Under the new lines the second registration throws an IllegalStateException while the class initializes, with a message naming id 1003, the topic fragment already mapped and the classify fragment refused. The lookups that work now stay the same: getPageFragmentName(1005) still gives SearchFragment's class name, and getPageFragmentName(2000) still gives null.

I want every write to go through one private helper, registerPage. It takes the id and the fragment class literal and checks the backing map before it stores anything. Passing the Class rather than a pre-computed name keeps the single getName call inside the helper. Because the error message uses that same name, it shows exactly what would have been stored. The stored strings do not change, because they still come from Class.getName on the same literals, so the reflective lookup in the toolbar gets the same names as before.

The check only means something if nothing else can write to the map. FRAGMENT_NAME_MAP is public and mutable, so any code could still call put on it and bypass the guard. I keep the field's name and its declared type Map<Integer, String>, so anything that reads it still compiles. I make it a blank final that the static initializer assigns, as the last step, to Collections.unmodifiableMap over a private backing HashMap. That needs an import of java.util.Collections.

Reads through the view behave exactly as reads on the old HashMap did. That includes get(null), which returns null because HashMap allows a null key. So getPageFragmentName keeps its body and its contract. A write through FRAGMENT_NAME_MAP now throws UnsupportedOperationException, and that is the point. As far as I know, callers in the program only call getPageFragmentName or compare against the id constants, so none of them should be affected. That still has to be checked for any code outside the main activity packages.

I considered two lighter options. One is to keep the put calls and just test their return value inline. That repeats the same three lines thirteen times and still leaves the public map open. The other is to change getPageFragmentName so that an unknown id gives some fallback instead of null. That would alter what callers get for 2000, 20001 and 20002, and the menu code probably relies on null to recognise entries without a page. I leave unknown ids returning null. The problem here is a clash in the table, not a lookup miss.

Failing in the static initializer is deliberate. A clash is a programming error in a constant table, not a runtime condition, so it should stop the app the first time ModuleKeyConstants is initialized. The JVM wraps the IllegalStateException in an ExceptionInInitializerError on that first access. That access is a call to getPageFragmentName or a read of FRAGMENT_NAME_MAP, not the main fragment's read of MODULE_ITEM_ID_COMICS_RES, because the int ids are compile-time constants and reading them does not initialize the class. A developer sees it on the first launch after the mistake rather than on some rarely opened menu item.

Some edge cases need thought. The initialization order matters. The backing map is declared with its initializer before the static block, so it exists when registerPage runs. FRAGMENT_NAME_MAP is assigned only after the last registration, so no code can observe a half-built view, because class initialization is not finished until the block completes. Two different ids mapping to the same fragment class stay allowed, since nothing in the table's purpose forbids it. The ids without pages stay unmapped, and I keep the count in the field comment accurate at thirteen of sixteen.

Some comments have to change with the code. The comment above FRAGMENT_NAME_MAP currently calls it a mutable static HashMap, which stops being true, so it must now say it is a read-only view that throws on writes. The helper gets a short comment explaining why it refuses a taken id. The per-entry comments in the initializer stay as they are, next to their new one-line registrations.

A test should pin down four things. Loading the class succeeds and FRAGMENT_NAME_MAP has thirteen entries. getPageFragmentName(1005) returns SearchFragment's name and getPageFragmentName(2000) returns null. Calling put on FRAGMENT_NAME_MAP throws UnsupportedOperationException. Invoking registerPage through reflection with an already mapped id, such as 100, raises an InvocationTargetException whose cause is an IllegalStateException whose message contains that id and both class names.

@@ -20,6 +20,7 @@
 import com.obnevel.comics.my.view.MyShelfFragment;
 import com.obnevel.comics.read.view.SearchFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,51 +79,59 @@
 	public static final int MODULE_SUB_ITEM_ID_CAOBAR = 5002;
 
 	/**
-	 * Mutable static HashMap filled once in the static initializer below. It maps 13 of the 16
-	 * ids; 2000, 20001 and 20002 have no entry.
+	 * Read-only view of the table filled once in the static initializer below. It maps 13 of the
+	 * 16 ids; 2000, 20001 and 20002 have no entry. Writes through this view throw
+	 * UnsupportedOperationException.
 	 */
-	public final static Map<Integer, String> FRAGMENT_NAME_MAP = new HashMap<Integer, String>();
+	public final static Map<Integer, String> FRAGMENT_NAME_MAP;
+
+	/** Backing table; only registerPage writes to it. */
+	private final static Map<Integer, String> PAGE_FRAGMENT_NAMES = new HashMap<Integer, String>();
 	static {
 		// 漫画资源
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_COMICS_RES,
-				ComicTabPageFragment.class.getName());
+		registerPage(MODULE_ITEM_ID_COMICS_RES, ComicTabPageFragment.class);
 		// 专题界面
-		FRAGMENT_NAME_MAP.put(MODULE_SUB_ITEM_ID_COMICS_TOPIC,
-				ComicTopicPageFragment.class.getName());
+		registerPage(MODULE_SUB_ITEM_ID_COMICS_TOPIC, ComicTopicPageFragment.class);
 		// 出版社界面
-		FRAGMENT_NAME_MAP.put(MODULE_SUB_ITEM_ID_COMICS_STUDIO,
-				ComicStudioPageFragment.class.getName());
+		registerPage(MODULE_SUB_ITEM_ID_COMICS_STUDIO, ComicStudioPageFragment.class);
 		// 漫画界面
-		FRAGMENT_NAME_MAP.put(MODULE_SUB_ITEM_ID_COMICS_UPDATE,
-				ComicUpdatePageFragment.class.getName());
+		registerPage(MODULE_SUB_ITEM_ID_COMICS_UPDATE, ComicUpdatePageFragment.class);
 
 		// 分类界面
-		FRAGMENT_NAME_MAP.put(MODULE_SUB_ITEM_ID_COMICS_CLASSIFY,
-				ComicClassifyFragment.class.getName());
+		registerPage(MODULE_SUB_ITEM_ID_COMICS_CLASSIFY, ComicClassifyFragment.class);
 		// 漫画界面
-		FRAGMENT_NAME_MAP.put(MODULE_SUB_ITEM_ID_COMICS_CNCOMICS,
-				ComicCNComicsPageFragment.class.getName());
+		registerPage(MODULE_SUB_ITEM_ID_COMICS_CNCOMICS, ComicCNComicsPageFragment.class);
 		// 我的书架
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_COMICS_SHELF,
-				MyShelfFragment.class.getName());
+		registerPage(MODULE_ITEM_ID_COMICS_SHELF, MyShelfFragment.class);
 		// 意见反馈
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_FEEDBACK,
-				FeedBackPageFragment.class.getName());
+		registerPage(MODULE_ITEM_ID_FEEDBACK, FeedBackPageFragment.class);
 		// 关于
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_ABOUT,
-				AbountPageFragment.class.getName());
+		registerPage(MODULE_ITEM_ID_ABOUT, AbountPageFragment.class);
 		// 草吧
-		FRAGMENT_NAME_MAP.put(MODULE_ITEM_ID_CAOBAR,
-				CaoBarTabPageFragment.class.getName());
+		registerPage(MODULE_ITEM_ID_CAOBAR, CaoBarTabPageFragment.class);
 		// 我的关注
-		FRAGMENT_NAME_MAP.put(MODULE_SUB_ITEM_ID_FOLLOW,
-				FollowPageFragment.class.getName());
+		registerPage(MODULE_SUB_ITEM_ID_FOLLOW, FollowPageFragment.class);
 		// 草吧首页
-		FRAGMENT_NAME_MAP.put(MODULE_SUB_ITEM_ID_CAOBAR,
-				CaoBarPageFragment.class.getName());
+		registerPage(MODULE_SUB_ITEM_ID_CAOBAR, CaoBarPageFragment.class);
 		// 搜索
-		FRAGMENT_NAME_MAP.put(MODULE_SUB_ITEM_ID_COMICS_TAOMANHUA,
-				SearchFragment.class.getName());
+		registerPage(MODULE_SUB_ITEM_ID_COMICS_TAOMANHUA, SearchFragment.class);
+
+		FRAGMENT_NAME_MAP = Collections.unmodifiableMap(PAGE_FRAGMENT_NAMES);
+	}
+
+	/**
+	 * Adds one page to the table. An id that already has a page is refused, so a copied entry
+	 * with a wrong id fails when this class loads instead of silently hiding another page.
+	 */
+	private static void registerPage(int moduleId, Class<?> fragmentClass) {
+		String fragmentName = fragmentClass.getName();
+		String previous = PAGE_FRAGMENT_NAMES.get(moduleId);
+		if (previous != null) {
+			throw new IllegalStateException("Module id " + moduleId
+					+ " is already mapped to " + previous + ", cannot map it to "
+					+ fragmentName);
+		}
+		PAGE_FRAGMENT_NAMES.put(moduleId, fragmentName);
 	}
 
 	/**
